The constraint builder can only produce constraints whose minimum height is 0. Any layout that needs a height floor has to patch the packed value afterwards or build it another way. When the size is bounded, that floor is also never capped the way the maximum height is. I want the builder to accept an optional minimum height. In bounded mode it should be limited by the same width-derived height limit as the maximum. Impossible combinations, such as a negative floor or a floor above the maximum, should be rejected. Existing four-argument callers must behave exactly as today.

Today `computeConstraints(minWidth, maxWidth, maxHeight, hasBoundedSize)` always produces a minimum height of zero. In the unbounded branch it hands a literal `0` to `ConstraintPacking.pack`. In the bounded branch it passes `Math.min(limit, 0)`. That is a clamp applied to a constant, which shows the height floor was meant to go through the same limit as the maximum but never got a real input. A caller that wants a box at least some number of pixels tall cannot express that through this builder.

I want a five-argument form that takes `minHeight` between `maxWidth` and `maxHeight`. That mirrors the order `ConstraintPacking.pack` already uses: min width, max width, min height, max height. The existing four-argument method keeps its name and signature because other code probably calls it. It becomes a thin entry that supplies a minimum height of 0.

The old body turns into a private helper, `packConstraints`, that both public methods call. I considered having the four-argument overload simply call the five-argument one with 0. The new method validates its inputs, though, and a check like `minHeight > maxHeight` would fire for an old caller passing a negative `maxHeight` with the implicit 0. Today such a call just packs whatever it gets. Routing the old overload straight to the helper keeps it free of any new exception. Only callers who opt into the new parameter get the checks.

The validation is deliberately narrow. A negative `minHeight` is refused. A `minHeight` larger than `maxHeight` is refused too, because the packed result would describe an empty range. Each case throws `IllegalArgumentException` with a message that includes the offending values. I leave the widths alone: the present code never checked them, and adding width checks to the new entry alone would make the two entries disagree about what is legal for the same width values. An `Integer.MAX_VALUE` maximum height still means unbounded. A finite `minHeight` is always at most that, so unbounded heights pass the check naturally.

In the bounded branch the capping stays in the order it has now. `cappedMaxWidth` is derived, and `limit` comes from `ConstraintPacking.maxHeightFor`. A finite `maxHeight` is reduced to `Math.min(limit, maxHeight)`. Then `minHeight` is reduced to `Math.min(limit, minHeight)`, and that value goes into `pack` in place of the constant expression. Capping the floor by the same `limit` means that after a finite `maxHeight` is clamped, the floor can never end up above it. The validated inputs satisfy minHeight ≤ maxHeight, and taking the minimum with the same limit on both sides preserves that ordering. When `maxHeight` is `Integer.MAX_VALUE` it is not clamped, and the floor is still at most `limit`, so the ordering holds there too.

For the old overload the value reaching the bounded `pack` call is `Math.min(limit, 0)`, exactly the expression it sees today. That makes the four-argument path identical, even in the odd case where `maxHeightFor` returned something negative. In the unbounded branch the old overload passes 0, as the literal did.

Two examples make the difference concrete. `computeConstraints(0, 200, 50, 300, false)` currently has no way to be written. With the new method it packs (0, 200, 50, 300), while the closest old call, `computeConstraints(0, 200, 300, false)`, packs (0, 200, 0, 300). Now take `computeConstraints(100, 400000, 500, 800, true)`. `maxWidth` becomes 262142 and `limit` is whatever `maxHeightFor(262142)` yields. Both 500 and 800 are reduced to at most that limit before packing, so the floor follows the ceiling down if the limit is small. Finally, `computeConstraints(0, 10, 400, 300, true)` throws with the message "minHeight 400 is greater than maxHeight 300" rather than packing an inverted range.

Nothing else needs to move. `rememberConstraints` and `DEFAULT` do not touch the packed value, so the composition-slot logic is unaffected. The header comment describes what `computeConstraints` packs and mentions only widths being capped. It gets a sentence saying that an optional minimum height defaults to 0 and is capped by the width-derived limit. Otherwise it would understate what the builder does. The inline comment above `limit` also gains a note that the floor shares the limit, so the bounded branch explains itself.

Tests should pin down several things. First, the four-argument overload produces the same long as before for both values of `hasBoundedSize`, including with an unbounded `maxWidth` where the limit comes from `minWidth`. Second, the five-argument form with `minHeight` 0 matches the four-argument form. Third, a bounded call with a floor above `maxHeightFor` of the capped width comes back with both heights equal to that limit. Fourth, a negative floor and a floor above the maximum each throw, while a finite floor with an `Integer.MAX_VALUE` maximum packs with the maximum left unbounded. Whether `ConstraintPacking.pack` imposes its own range on the minimum height still has to be checked. It probably treats that argument the way it treats the others, since the bounded branch already routes a clamped value into it.

@@ -1,9 +1,10 @@
 /*
  * Builds packed layout constraints and caches size-constraint objects in a composition.
  * computeConstraints packs width and height limits through ConstraintPacking, capping widths at
- * 262142 when the size is bounded. rememberConstraints returns the shared DEFAULT when both inputs
- * equal their defaults. Otherwise it keeps one SizeConstraints in the composer's slot and rebuilds
- * it only when an input changes.
+ * 262142 when the size is bounded. An optional minimum height defaults to 0 and, when the size is
+ * bounded, is capped by the same width-derived limit as the maximum height. rememberConstraints
+ * returns the shared DEFAULT when both inputs equal their defaults. Otherwise it keeps one
+ * SizeConstraints in the composer's slot and rebuilds it only when an input changes.
  */
 package unnamed;
 
@@ -11,10 +12,25 @@
     public static final SizeConstraints DEFAULT;
 
     public static final long computeConstraints(int minWidth, int maxWidth, int maxHeight, boolean hasBoundedSize) {
+        // Callers without a height floor keep the minimum height of 0 and skip the checks below.
+        return packConstraints(minWidth, maxWidth, 0, maxHeight, hasBoundedSize);
+    }
+
+    public static final long computeConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight, boolean hasBoundedSize) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative, was " + minHeight);
+        }
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " is greater than maxHeight " + maxHeight);
+        }
+        return packConstraints(minWidth, maxWidth, minHeight, maxHeight, hasBoundedSize);
+    }
+
+    private static final long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight, boolean hasBoundedSize) {
         int cappedMaxWidth;
         long pack;
         if (!hasBoundedSize) {
-            pack = ConstraintPacking.pack(minWidth, maxWidth, 0, maxHeight);
+            pack = ConstraintPacking.pack(minWidth, maxWidth, minHeight, maxHeight);
         } else {
             // A maxWidth of Integer.MAX_VALUE means unbounded and is kept. Other widths are
             // capped, so minWidth 300000 and maxWidth 400000 both become 262142.
@@ -25,13 +41,15 @@
                 cappedMaxWidth = Math.min(maxWidth, 262142);
             }
             // With an unbounded maxWidth the height limit comes from minWidth. A maxHeight of
-            // Integer.MAX_VALUE stays unbounded below.
+            // Integer.MAX_VALUE stays unbounded below. The minimum height shares the same limit,
+            // so it never ends up above a capped maxHeight.
             int limit = ConstraintPacking.maxHeightFor(cappedMaxWidth == Integer.MAX_VALUE ? minWidth : cappedMaxWidth);
             if (maxHeight != Integer.MAX_VALUE) {
                 maxHeight = Math.min(limit, maxHeight);
             }
+            minHeight = Math.min(limit, minHeight);
 
-            pack = ConstraintPacking.pack(minWidth, cappedMaxWidth, Math.min(limit, 0), maxHeight);
+            pack = ConstraintPacking.pack(minWidth, cappedMaxWidth, minHeight, maxHeight);
         }
 
         return pack;
